Only the unzip test checks that a job lets go of the files it touched, and it only looks for descriptors ending in .zip. The text and binary read/write jobs, copy, the hash jobs and the finished download also open files, but nothing notices if one of them leaves a stream open, on success or on failure. A stream leaked that way holds a descriptor for the life of the host process. I want the tests to catch any descriptor still open on a file under the activity's files directory, and to name the leaked path when they fail.

Today the only check for a leaked stream sits at the end of unzipStaysInsideDestination. It lists /proc/self/fd, resolves each entry with getCanonicalPath and asserts that none ends with ".zip". That answers one narrow question: is either zip archive still open after the two unzip calls? It does not ask whether the entry unzip wrote, out/in/x.txt, was closed. A leaked output stream on that entry resolves to a path ending in .txt, so the loop passes it.

The other tests that exercise file-opening jobs do not look at descriptors at all. writeAndReadText writes, appends and reads dir/a.txt. writeAndReadBinary does the same with b.bin and also makes a failing writeBinary call on c.bin. copyNeverOverwrites copies once successfully and is refused twice. hashes reads h.txt three times and is refused on an empty file. The download test checks the bytes of dl/data.bin once both downloads have ended. Any of these jobs could leave a reader or writer unclosed, most likely on a failure path, and every assertion would still hold, because the bytes on disk and the answered strings come out the same.

Rather than copy the .zip loop into each test with a different suffix, I want one helper that fails if any descriptor of this process still resolves to a path under host.getFilesDir(). Every relative path in these tests lands there, since file() resolves against the same directory, so one rule covers all of them without each test listing what the job might touch. It also catches files a test does not think of, such as the extracted entry in the unzip case.

The helper builds its prefix from the canonical path of the files directory plus File.separator. The canonical form matters because the descriptor targets come back canonical from /proc. If the files directory sat behind a symlink, a plain getPath prefix would never match and the check would pass without testing anything. The trailing separator keeps the check to paths inside the directory, so a sibling whose name merely starts with the same characters does not match.

Instead of failing on the first match, the helper collects every matching target into a list and asserts that the list is empty, with the list in the message. When something leaks, the failure then reads "still open: [.../files/dir/a.txt]" and points straight at the job, instead of a bare assertFalse with no message, which is what the current loop gives.

I also want to handle listFiles returning null. The present loop dereferences it directly, so on a system without /proc the test fails with a NullPointerException. An assertNotNull makes the same requirement explicit. The environment the test needs does not change, but the failure now says plainly that /proc/self/fd could not be listed.

One obvious alternative is to run the check automatically at the end of call(), so that every job is covered without touching each test. That does not work for download. call() returns while OkDownload is still writing dl/data.bin on its own threads, so its output file is legitimately open at that moment and an automatic check would fail for the wrong reason. The check has to run at points where each test knows its jobs are finished. For the synchronous jobs that is the end of the test body. For the download it is after the polling loop has seen both end reports and after the idleFor that runs the delayed work.

A second alternative is to compare the number of open descriptors before and after a call. That is brittle. Robolectric, the looper, the HTTP server's pool and OkDownload's threads all open and close descriptors of their own, such as sockets, jars and the database that OkDownload probably keeps in the databases directory rather than under files. A count would drift for reasons that have nothing to do with the job under test. Matching on the files directory ignores all of that.

Edge cases come next. A file that was deleted while still open shows up in /proc with " (deleted)" appended. Its target still starts with the files-directory prefix, so a stream left open on a file that was then deleted is still reported. A descriptor that closes between listFiles and getCanonicalPath resolves to its own /proc path. That path is not under the files directory, so the race is harmless. Directories opened only briefly for listing are closed again before the helper runs, so they do not show up either.

For unzip, the new check replaces the .zip loop. It is strictly stronger, not looser: good.zip and bad.zip live under the files directory, so a leaked archive still fails, and now a leaked stream on out/in/x.txt fails as well. I also rewrite the comment there, because "lets go of the zip file" alone would understate what is checked. Take good.zip with entry in/x.txt as an example, and suppose the job forgot to close its output. Today the loop sees ".../files/out/in/x.txt", which does not end with ".zip", and the test passes. With the new check the same descriptor matches the prefix and the test fails with "still open: [.../files/out/in/x.txt]".

A second example is readText on dir/a.txt. Suppose it returned "0 one\ntwo\n" but never closed its reader. Today writeAndReadText passes, because the only assertion is on the answered string. With the check at the end of that test, the open descriptor on .../files/dir/a.txt is listed and the test fails naming it.

In writeAndReadBinary and copyNeverOverwrites, the check sits after the failing calls, so it covers the failure paths: the refused Base64 "A", the existing destination old.txt and the missing none.txt. A stream opened before the job gives up there is exactly the kind of leak that correct output would hide. In hashes, the check follows the refusal of empty.txt, so it covers the three digest reads of h.txt and whatever the refusal did. In the download test it follows idleFor. Both downloads have reported their end by then, so neither dl/data.bin nor dl/small.bin should still be held open.

The comments at each new call state what is required: none of these calls, whether it succeeded or failed, keeps a file open. No existing assertion is weakened. The answered strings, the byte checks and the result counts all stay as they are, and the only loop that goes away is the .zip one, which the broader check covers.

@@ -81,6 +81,29 @@
         return new File(host.getFilesDir(), path);
     }
 
+    /**
+     * Fails if this process still holds a descriptor on any file under the files directory, so a
+     * job that left a stream open on a file it read or wrote is caught and named.
+     */
+    private void assertFilesReleased() throws Exception {
+        // Canonical, as /proc reports targets, and with a trailing separator so only paths inside
+        // the files directory match.
+        String root = host.getFilesDir().getCanonicalPath() + File.separator;
+        // /proc/self/fd lists this process's open descriptors; each resolves to what it was opened
+        // on.
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("cannot list /proc/self/fd", fds);
+        List<String> open = new ArrayList<>();
+        for (File fd : fds) {
+            // A file deleted while open resolves with " (deleted)" appended and still matches; a
+            // descriptor closed meanwhile resolves to its own /proc path and does not.
+            String target = fd.getCanonicalPath();
+            if (target.startsWith(root)) open.add(target);
+        }
+        // Listing every path shows which file leaked, not only that one did.
+        assertTrue("still open: " + open, open.isEmpty());
+    }
+
     @Test
     public void writeAndReadText() throws Exception {
         assertEquals("0 ", call("writeText", "{\"s\":\"dir/a.txt\",\"a\":\"one\"}"));
@@ -88,6 +111,8 @@
         // plain \n and the last line gains one.
         assertEquals("0 ", call("appendText", "{\"s\":\"dir/a.txt\",\"a\":\"\\r\\ntwo\"}"));
         assertEquals("0 one\ntwo\n", call("readText", "{\"s\":\"dir/a.txt\"}"));
+        // Neither the write, the append nor the read leaves a stream open on a.txt.
+        assertFilesReleased();
     }
 
     @Test
@@ -102,6 +127,8 @@
         assertTrue(call("writeBinary", "{\"s\":\"c.bin\",\"a\":\"A\"}").startsWith("1 "));
         // Exactly one result, so a failed decode is not followed by a success.
         assertEquals(1, results.size());
+        // Whether they succeeded or failed, none of the calls keeps b.bin or c.bin open.
+        assertFilesReleased();
     }
 
     @Test
@@ -115,6 +142,8 @@
         assertEquals("1 destination file is exist", call("copy", "{\"s\":\"src.txt\",\"d\":\"old.txt\"}"));
         assertEquals("old", new String(Files.readAllBytes(file("old.txt").toPath())));
         assertEquals("1 source file not exist", call("copy", "{\"s\":\"none.txt\",\"d\":\"x.txt\"}"));
+        // The copy that succeeded and both refusals leave src.txt, dst.txt and old.txt closed.
+        assertFilesReleased();
     }
 
     @Test
@@ -158,6 +187,9 @@
         call("writeText", "{\"s\":\"empty.txt\",\"a\":\"\"}");
         // A zero-length file is refused with code 1 rather than hashed.
         assertEquals("1 file is empty", call("md5", "{\"s\":\"empty.txt\"}"));
+        // Each digest closes h.txt after reading it, and the refused empty file is not left open
+        // either.
+        assertFilesReleased();
     }
 
     @Test
@@ -189,12 +221,9 @@
         assertTrue(call("unzip", "{\"s\":\"bad.zip\",\"d\":\"out2\"}").startsWith("1 invalid zip entry"));
         // Nothing was written outside the destination.
         assertFalse(file("x").exists());
-        // Each call lets go of the zip file, whether it succeeded or failed.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            // /proc/self/fd lists this process's open descriptors; one still resolving to a .zip
-            // means a stream was left open.
-            assertFalse(fd.getCanonicalPath().endsWith(".zip"));
-        }
+        // Each call lets go of the zip file and of every entry it wrote, whether it succeeded or
+        // failed; both archives and out/in/x.txt lie under the files directory.
+        assertFilesReleased();
     }
 
     @Test
@@ -265,6 +294,9 @@
             }
             // Moves the paused clock 100 ms on so work posted with a delay after the end runs.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Once both downloads have reported their end, neither keeps data.bin or small.bin
+            // open.
+            assertFilesReleased();
 
             assertArrayEquals(body, Files.readAllBytes(file("dl/data.bin").toPath()));
             // substring(2) drops the one-digit code and its space before parsing.
